Rework how setKeys replaces the key set. Today it empties filteredKeys before it looks at any input and refills it at the end, so the recorder, which already holds this filter, can find no keys or half of them. The field is also still unset while the constructor hands the recorder over. Readers should always find a complete set: the previous keys or the new ones. If setKeys fails, the previous keys should survive. The acceptance rule, now spread over two scans that disagree about a leading underscore, should be stated once, with the same keys accepted, renamed and limited as today.

The trouble starts in the first lines of setKeys. It takes the live filteredKeys set, clears it, and only then begins to build output from the inputs. The refill is the very last statement, set.addAll(output). Everything between those two points, including each call to NameAliases.lookup, runs while the filter holds nothing. The recorder is built with a reference to this filter and keeps it in a field, so anything it looks up during that stretch is probably judged against an empty set and treated as not selected.

There is a second layer to this. filteredKeys is a plain HashSet, and clear and addAll both change it in place. If the recorder runs on a different thread from the caller of setKeys, which is likely for something that records events but still has to be checked, it can read the table while it is being filled. Nothing in the visible handling of the field guards against that. So the exposure is not only an empty set but also a partly filled one.

The constructor has a smaller version of the same gap. It creates the recorder, passes it to Dispatcher.invoke, and assigns filteredKeys afterwards. If the dispatcher causes the recorder to be called before that assignment, the field is still null. Giving the field its empty set in the declaration closes this, because field initialisers run before the constructor body. The assignment at the end of the constructor then has to go, or it could throw away keys that were set in the meantime.

For the replacement itself I build output completely and then assign it to filteredKeys as a whole. That means the field can no longer be final, and I make it volatile so that a thread that sees the new reference also sees the filled contents. Once assigned, this class never touches the set again, so plain HashSet reads are safe. The field keeps its name, its raw Set type and its package visibility, so code that reads it still compiles. What I do need to check is that the recorder reads the field from the filter each time and does not hold on to the Set object, since a held reference would no longer follow updates.

I considered keeping the one set and making it safe in place. A concurrent set would stop readers from meeting a broken table, but clear followed by addAll would still leave a moment with no keys. A lock would work only if every reader took it too, which means changing the recorder as well. Swapping a finished set needs neither, and it costs one volatile read per lookup.

The other half of the work is the acceptance rule. The first check lets a key begin with a letter or an underscore. The second check walks the key again from the start and demands a letter. A key such as _tmp therefore survives the first scan, fails the Character.isLetter test in the second, and silently falls out of the nested blocks. The effective rule is simply a letter first, then letters, digits or underscores. Since I am rewriting the selection so that it finishes before anything is published, this is the time to say that rule once, by refusing a non-letter at the first code point and dropping the second walk.

Take previous keys {old} and a call with {user_id, _tmp}, assuming no alias applies. Under the present lines filteredKeys is {} from the start of the call until addAll, and then {user_id}. Under the new lines it stays {old} until the assignment and then becomes {user_id}. The end result is the same, because _tmp is refused either way; it just leaves at the first character. A key like user-id is refused in both versions by the scan that stays, which jumps to the next input at the hyphen.

Failure is where a caller can see a difference. Suppose the raw set holds an Integer and the previous keys are {old}. The loop casts to String and throws ClassCastException in both versions, but today the clear has already happened and the filter is left with {}. With the assignment at the end, {old} stays in force. The same goes for a null argument, which still throws. There is also an odd aliasing case: passing filteredKeys itself to setKeys empties it today before the loop can read it, while afterwards its keys are evaluated like any other input.

The renaming step stays as it is: a non-null result from NameAliases.lookup replaces the input, and because output is a set, two keys with the same name still count once towards the limit of 50. The explicit null check just before output.add goes, since input is known to be non-null on entry to the block and is only ever overwritten by a non-null identifier. The comments about clearing first and about replacing the contents become false, so both need new wording.

Tests should pin down the accepted set for a letter start, an underscore start, an inner underscore, a hyphen and a letter outside the basic plane, so that the single scan is held to today's results. One test should take a reference to filteredKeys, call setKeys, and confirm that the old object is unchanged while the field holds the new keys. Another should pass a set with a non-String element and check that the exception still surfaces and the previous keys remain.

@@ -1,7 +1,7 @@
 /*
  * Keeps a set of identifier-like keys chosen from those passed to setKeys. The constructor builds
  * a FilteredEventRecorder bound to this filter and passes it, with the holder's resource, to
- * Dispatcher.invoke. setKeys then replaces the contents of filteredKeys with up to 50 accepted
+ * Dispatcher.invoke. setKeys then replaces filteredKeys with a new set of up to 50 accepted
  * strings. Each accepted string may be renamed through NameAliases.
  */
 package o;
@@ -13,7 +13,9 @@
   final EventSink.Listener sink;
   private final ResourceHolder resourceHolder;
   private final FilteredEventRecorder recorder;
-  final Set filteredKeys;
+  // Once assigned, a set is not modified by this class; setKeys assigns a new one. Volatile, so
+  // that a reader on another thread sees the complete set.
+  volatile Set filteredKeys = new HashSet();
 
   public IdentifierSetFilter(final ResourceHolder resource, final EventSink.Listener sink) {
     this.sink = sink;
@@ -27,14 +29,12 @@
     int third = Noise.next();
     Dispatcher.invoke(second, -567590778, args, 567590781, first,
         Noise.next(), third);
-    filteredKeys = new HashSet();
   }
 
   @Override
   public final void setKeys(Set keys) {
-    // filteredKeys is cleared first and refilled only at the end, from the separate output set.
-    final Set set = filteredKeys;
-    set.clear();
+    // filteredKeys is assigned only at the end, once output is complete. Until then, and if this
+    // method throws, the previous keys stay in force.
     Set output = new HashSet();
     outer:
     for (String input : (Set<String>) keys) {
@@ -45,12 +45,10 @@
       int validatorMode = EventValidator.mode;
       // Null and empty inputs are skipped.
       if (input != null && input.length() != 0) {
-        // First check: starts with a letter or '_', rest letters, digits or '_'
+        // A key must start with a letter; the rest is letters, digits or '_'
         int firstCodePoint = input.codePointAt(0);
         if (!Character.isLetter(firstCodePoint)) {
-          if (firstCodePoint != '_') {
-            continue;
-          }
+          continue;
         }
         int length = input.length();
         int codePoint;
@@ -60,32 +58,15 @@
             continue outer;
           }
         }
-        // Second check: must start with a letter
-        if (input.length() != 0) {
-          int leadingCodePoint = input.codePointAt(0);
-          if (Character.isLetter(leadingCodePoint)) {
-            int leadingLength = input.length();
-            int nextCodePoint;
-            for (int i = Character.charCount(leadingCodePoint); i < leadingLength; i += Character.charCount(nextCodePoint)) {
-              nextCodePoint = input.codePointAt(i);
-              if (nextCodePoint != '_' && !Character.isLetterOrDigit(nextCodePoint)) {
-                continue outer;
-              }
-            }
-            // When NameAliases returns a replacement, that is stored instead. Since output is a
-            // set, two keys that map to the same name count once toward the limit of 50.
-            String identifier = NameAliases.lookup(input);
-            if (identifier != null) {
-              input = identifier;
-            }
-            if (input == null) {
-              throw new NullPointerException("null reference");
-            }
-            output.add(input);
-          }
+        // When NameAliases returns a replacement, that is stored instead. Since output is a
+        // set, two keys that map to the same name count once toward the limit of 50.
+        String identifier = NameAliases.lookup(input);
+        if (identifier != null) {
+          input = identifier;
         }
+        output.add(input);
       }
     }
-    set.addAll(output);
+    filteredKeys = output;
   }
 }
